The open orders list loses the user's place. When a new order arrives over the socket, the list jumps to the top even if the user has scrolled down to read older orders. When the user selects another pair, the new orders simply replace the old ones under the current scroll position, so the other pair can open somewhere in the middle. Returning to the first pair does not bring its place back either.

A scrolled list should stay put when orders arrive, and each pair should reopen where the user left it, or at the top on a first visit.

The socket branch for a new order does three things in a row: it adds `updatedOrder` at index 0, calls `notifyItemInserted(0)`, and then calls `scrollToPosition(0)` without any condition. That is right for a user who is looking at the top of the list, because the new row would otherwise sit just above the visible area. For a user who has scrolled down, the same call throws away the row they were reading.

The pair reload has a related gap. Its subscriber passes the loaded orders to `setOrders`, calls `notifyDataSetChanged()` and ends the refresh. None of these calls takes a scroll position into account, so `LinearLayoutManager` tends to keep the row number it had. That number belongs to the previous pair and means nothing for the new one. Nothing in that subscriber records where the previous pair was left, so coming back cannot restore it.

For the live update, the fix is to ask one question before the insert: is the list at the top? If it is, the scroll to position 0 stays as it is now. If it is not, I skip the scroll and let `RecyclerView` do what it does for an insert above the visible rows, which is to keep those rows in place. The question has to come before `add`, so that it describes what the user was looking at and not the list after the change.

I use `canScrollVertically(-1)` for the check. It returns false for an empty list and for a list short enough to fit on the screen, so both count as being at the top and still scroll to 0. It also holds when two orders arrive before the next layout pass: the rows on screen have not moved yet, so the second order sees the list at the top just as the first did. Comparing the first visible position with 0 would be close, but it would count a half-scrolled first row as the top.

For the pair switch, I need to know which pair the rows on screen belong to. The pair storage cannot tell me when the reload arrives, because by then it already holds the new pair. So the fragment keeps its own `shownPair`, set each time loaded orders go into the list. If it differs from the pair of the incoming orders, the place of the old pair is stored before `setOrders` replaces the rows, and the new pair's place is looked up after `notifyDataSetChanged()`.

I build the key from `pairArray`, because that property already says which pair a fragment covers and a subclass can override it. `AllOrdersFragment` returns null there, which becomes an empty key. That key never changes, so the list of all orders never stores or restores a place when another pair is selected, which is right because its content does not depend on the pair. It does get the new behaviour for live orders, since it inherits that subscription.

A place could be a bare row number, but that breaks as soon as the list changes while the user is on another pair. New orders go in at index 0, so the remembered row moves down. I therefore store the first visible order, its position and its pixel offset. On return I look for an order with the same `id` and scroll to it with the stored offset. If that order has been filled or cancelled in the meantime, I fall back to the stored position, limited to the last row. The user then lands near the old place and not at the top.

The offset needs care because the list may have top padding. `scrollToPositionWithOffset` measures from the start edge after padding, while `getDecoratedTop` measures from the edge of the view. Subtracting `paddingTop` when storing makes the two agree; without that, each visit would shift the list by the padding.

Take pair A scrolled so that the order at index 12 is first, with 20 pixels of it hidden. An order arrives over the socket. Under the present code the list jumps to position 0. Under the new code `wasAtTop` is false, the order the user was reading moves to index 13 in the adapter, and it stays where it was on the screen. If the list is at the top, `wasAtTop` is true and `scrollToPosition(0)` runs as it does now.

Now the user goes from pair A to pair B and back, with the list at index 12 and an offset of -20. At present B inherits roughly the same row number if it has enough rows, and A comes back wherever B was left. With the new code, A is stored with position 12 and offset -20, and B opens at position 0 because it has no entry. If two orders are added to A in the meantime, its remembered order is found at index 14 and shown with the same offset. If that order is gone and only 8 rows remain, the target is index 7, the last row.

The first load must not scroll. When Android recreates the view, `RecyclerView` can restore its own position once rows arrive, and an explicit scroll to 0 would undo that. While `shownPair` is null, there is no pair being left, so I neither store nor restore anything. The same holds when the pair is emitted again unchanged: the rows are replaced and no scroll is requested, as today. A pair left at the top has its entry removed, so it reopens at the top and shows any newer orders.

Pull-to-refresh ends with the same three calls as the pair reload, so both go through one function. Otherwise a refresh that finishes just after a pair change would put in the new rows without updating `shownPair`, and the next reload would store the wrong place. A refresh may also leave the adapter empty at that moment. Then no first visible order exists, and the entry is dropped, with no invalid index used.

One trade-off is worth stating. A user who has scrolled down and then places an order no longer sees it pop into view; it waits at the top of the list. I accept this, because the fragment cannot tell such an order from any other socket update here, and losing the place on every arrival is worse for someone working through a long list. The places live only in the fragment instance and hold at most one small entry per visited pair, so nothing has to be saved or migrated.

A UI test should pin down both sides of the live update: a list at the top ends at position 0 after an insert, and a scrolled list keeps the same first visible order. For pairs, it should cover a first visit opening at the top, a return with orders added above, a return after the remembered order has disappeared, and a return to a pair that is now empty. It should also check that the first load requests no scroll, and that in `AllOrdersFragment` selecting a pair does not move the list.

@@ -2,7 +2,9 @@
  * Shows the open orders for the selected trading pair in a pull-to-refresh list and keeps that
  * list current. The list is reloaded on pull-to-refresh and on each new pair emitted by shared
  * session storage. Both reloads go through syncData, which fetches orders and keeps those matching
- * the current pair. Socket order updates then patch the adapter in place. A cancel-all button,
+ * the current pair. Socket order updates then patch the adapter in place. A new order scrolls the
+ * list to the top only if it is there already, and each pair reopens at the place where the user
+ * left it. A cancel-all button,
  * shown only while more than one order is listed, asks for confirmation and then cancels by
  * pairArray. Subclasses can override syncData, pairArray and cancelAllOrdersMessage, and every
  * subscription is handed to the disposer to end on destroy.
@@ -39,6 +41,13 @@
 
     private lateinit var ordersAdapter: OrdersAdapter
 
+    // The pair whose orders were last put into the list, as given by listedPair; null until the
+    // first load has finished.
+    private var shownPair: String? = null
+
+    // The places to return to, by pair. A pair that was left at the top has no entry.
+    private val listPlaces = HashMap<String, ListPlace>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection comes first so that ordersProvider and the other injected fields are set
         // before the adapter and listeners below read them.
@@ -54,11 +63,7 @@
                     .observeOn(mainThread())
                     .doOnError { swipeLayout.refreshComplete() }
                     .doOnSubscribe { disposer.disposeOnDestroy(it) }
-                    .subscribe({
-                        ordersAdapter.setOrders(it)
-                        ordersAdapter.notifyDataSetChanged()
-                        swipeLayout.refreshComplete()
-                    }, handleWithToast())
+                    .subscribe({ showOrders(it) }, handleWithToast())
 
         }
 
@@ -119,11 +124,15 @@
                     }
                 } else {
                     ordersAdapter.getOrders().apply {
-                        // New orders are inserted at the top, and the list scrolls to position 0
-                        // so the new row is visible.
+                        // New orders are inserted at the top. A list that is already there scrolls
+                        // to position 0 so the new row is visible; a list that the user has
+                        // scrolled down keeps its place. The check has to come before the insert.
+                        val wasAtTop = isListAtTop()
                         add(0, updatedOrder)
                         ordersAdapter.notifyItemInserted(0)
-                        (foRecyclerView.layoutManager as LinearLayoutManager).scrollToPosition(0)
+                        if (wasAtTop) {
+                            ordersLayoutManager.scrollToPosition(0)
+                        }
                     }
                 }
             } else {
@@ -159,11 +168,7 @@
                 }
                 .observeOn(mainThread())
                 .doOnSubscribe { disposer.disposeOnDestroy(it) }
-                .subscribe({
-                    ordersAdapter.setOrders(it)
-                    ordersAdapter.notifyDataSetChanged()
-                    swipeLayout.refreshComplete()
-                }, handleWithToast())
+                .subscribe({ showOrders(it) }, handleWithToast())
     }
 
     /**
@@ -183,6 +188,76 @@
     }
 
     /**
+     * Puts loaded orders into the list and ends the refresh. If the pair has changed since the last
+     * load, the place of the old pair is stored and the new pair opens at its own place. A reload
+     * of the same pair requests no scroll.
+     */
+    private fun showOrders(orders: MutableList<OpenOrder>) {
+        val newPair = listedPair
+        val leftPair = shownPair?.takeIf { it != newPair }
+        // The place has to be read while the rows of the old pair are still in the adapter.
+        leftPair?.let { storePlace(it) }
+
+        ordersAdapter.setOrders(orders)
+        ordersAdapter.notifyDataSetChanged()
+        shownPair = newPair
+
+        // The first load leaves no pair behind and does not scroll, so that a position restored
+        // together with the view is kept.
+        if (leftPair != null) {
+            returnToPlace(newPair)
+        }
+        swipeLayout.refreshComplete()
+    }
+
+    /**
+     * Stores the first visible order of the pair, or drops the entry if the list is at the top.
+     */
+    private fun storePlace(pair: String) {
+        val position = ordersLayoutManager.findFirstVisibleItemPosition()
+        val firstOrder = ordersAdapter.getOrders().getOrNull(position)
+        val firstRow = ordersLayoutManager.findViewByPosition(position)
+        if (isListAtTop() || firstOrder == null || firstRow == null) {
+            listPlaces.remove(pair)
+        } else {
+            // scrollToPositionWithOffset counts from the edge after the padding.
+            val offset = ordersLayoutManager.getDecoratedTop(firstRow) - ordersLayoutManager.paddingTop
+            listPlaces[pair] = ListPlace(firstOrder, position, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the stored place of the pair, or to the top if it has none. An order that is no
+     * longer listed is replaced by the row at its old position, or by the last row.
+     */
+    private fun returnToPlace(pair: String) {
+        val orders = ordersAdapter.getOrders()
+        val place = listPlaces[pair]
+        if (place == null || orders.isEmpty()) {
+            ordersLayoutManager.scrollToPosition(0)
+            return
+        }
+        val orderPosition = orders.indexOfFirst { it.id == place.firstOrder.id }
+        val position = if (orderPosition >= 0) orderPosition else place.position.coerceAtMost(orders.lastIndex)
+        ordersLayoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * True also for an empty list and for one that is too short to scroll.
+     */
+    private fun isListAtTop(): Boolean = !foRecyclerView.canScrollVertically(-1)
+
+    private val ordersLayoutManager: LinearLayoutManager
+        get() = foRecyclerView.layoutManager as LinearLayoutManager
+
+    /**
+     * Key of the current pair for listPlaces. It is empty, and so never changes, when pairArray is
+     * null because the list covers all pairs.
+     */
+    private val listedPair: String
+        get() = pairArray?.joinToString("/").orEmpty()
+
+    /**
      * Holds the current pair as [first, second] and fails if no pair has been selected yet.
      */
     protected open val pairArray: Array<String>?
@@ -193,4 +268,10 @@
      */
     protected open val cancelAllOrdersMessage: String
         get() = R.string.alert_orders_message_dialog.valueString("${sharedSessionDataStorage.newPairObserver.value!!.first}/${sharedSessionDataStorage.newPairObserver.value!!.second}")
+
+    /**
+     * A place in the list: the first visible order, its position at that time, and the distance in
+     * pixels of its row from the top edge, which is negative for a partly hidden row.
+     */
+    private class ListPlace(val firstOrder: OpenOrder, val position: Int, val offset: Int)
 }
